The live-privilege result carries four permission and message pairs (public, privacy, pay and shop live), but the only way to reach them is through eight separately named getters and setters. Code that already knows which live mode the user picked must branch by hand to find the matching flag and message, and nothing can say whether the user may start any kind of live at all. I'd like to read a mode's permission and message, or set both together, by naming the mode, and ask whether at least one mode is allowed. Existing getters, setters and parsed fields must keep working unchanged.

Today the class holds four booleans, public_live, privacy_live, pay_live and shop_live, each paired with a *_msg string that explains a refusal. Every one has its own plain getter and setter, so a caller that holds "the mode the user chose" as a value has no way to turn it into a flag or a message except a chain of if/else or a switch written at the call site. One dialog in the program, for instance, checks isPublic_live() and then shows getPublic_live_msg() or getPay_live_msg(). That pairing of flag and message is exactly what this class knows best, so it belongs here instead of being repeated wherever a mode is chosen.

The need comes from the shape of the data rather than from any single bug. The four pairs are structurally identical, differing only in which mode they describe. A caller that gets the pairing wrong, for example checking pay_live but showing public_live_msg, compiles without complaint. A lookup keyed by mode removes that chance.

I want the mode to be a type, not an int. The server's own field names are the only vocabulary the file has, and inventing numeric codes would invite confusion with whatever codes the server or the rest of the app might use. A small nested enum, LiveType, with PUBLIC, PRIVACY, PAY and SHOP, mirrors the four field prefixes one to one and makes an invalid mode impossible to pass, apart from null.

On top of it I add four members. isLiveAllowed(LiveType) returns the matching boolean; getLiveMsg(LiveType) returns the matching message; setLivePrivilege(LiveType, boolean, String) writes the flag and its message together, which suits code that builds a result locally, as one activity does by constructing an empty instance; and hasAnyLivePrivilege() returns true when at least one of the four flags is set. Each lookup is a switch over the enum that reads or writes the existing fields directly, so the new methods and the old getters can never disagree.

I considered holding the pairs in an EnumMap and routing the old accessors through it. That would change the declared fields, and the fields are what the response parser, probably a reflective JSON library given the snake_case names, fills by name. Renaming or replacing them would break parsing of the server response. Keeping the eight fields and layering the lookup over them leaves the wire format untouched.

A switch over an enum in Java still needs a way out of the default branch for the compiler to accept a non-void method without a trailing return. I make the default throw IllegalArgumentException with the type in the message. With all four constants covered it is unreachable today, but if someone later adds a fifth constant without a matching field it fails loudly instead of silently returning false or null. A null type is not covered by the default: switching on a null enum reference throws NullPointerException before any case is tested. I document that the type must not be null rather than adding a separate guard, because a null mode is a caller error, not a state this class should smooth over.

hasAnyLivePrivilege is a plain OR of the four booleans. I keep it independent of the enum so it cannot throw, and it reads the fields directly for the same reason the getters do. The tickets list and push_flag are not privileges and are deliberately left out of it; a user may be allowed to go live with no tickets configured at all.

Two concrete cases show the behaviour. For a freshly constructed result, where nothing has been set, all four flags are false and all messages null. Today a caller learns that only by calling isPublic_live(), isPrivacy_live(), isPay_live() and isShop_live() in turn. With the new members, hasAnyLivePrivilege() returns false and getLiveMsg(LiveType.PAY) returns null, the same value getPay_live_msg() returns. For a parsed result where public_live is true, pay_live is false and pay_live_msg holds the server's refusal text, isLiveAllowed(LiveType.PUBLIC) is true, isLiveAllowed(LiveType.PAY) is false, getLiveMsg(LiveType.PAY) returns that refusal text, and hasAnyLivePrivilege() is true. After setLivePrivilege(LiveType.SHOP, true, null), isShop_live() reads true and getShop_live_msg() reads null, confirming that the setter overwrites both halves of the pair, including clearing an old message.

The class is Serializable and travels through fragment arguments via getSerializable. The enum is a static nested type and adds no instance field, so the serialized state is the same set of fields as before. There is no explicit serialVersionUID, and the computed default one takes non-private methods into account, so an instance serialized by an older build would not deserialize in the new one. That only matters for bytes that outlive an app update; within one installed version, bundle round trips keep working. I am not adding a serialVersionUID here, because doing so would itself be a format decision beyond this feature.

The header comment describes the class as nothing but plain getter and setter pairs. That stays true for the existing accessors, but I extend it to mention the by-mode lookup and the any-mode check so it remains an accurate summary of the class.

Nothing that calls the class today changes: getTickets, getPush_flag, isPublic_live, getPay_live_msg and getPublic_live_msg keep their names, types and results, and the no-argument constructor is untouched.

A test should set each of the four pairs through the existing setters and assert that isLiveAllowed and getLiveMsg return the same values for the matching LiveType and do not cross modes. It should round-trip setLivePrivilege through the old getters for every constant, check hasAnyLivePrivilege on an empty instance and with exactly one flag set for each mode, and check that isLiveAllowed(null) throws NullPointerException.

@@ -2,7 +2,9 @@
  * Response made of four boolean-and-message pairs: public_live, privacy_live, pay_live and
  * shop_live, each with its *_msg string. It also carries a tickets list of Integer values and an
  * integer push_flag. Every field is a plain getter and setter pair with no checks, so unset
- * booleans read false, strings and the list read null, and push_flag reads 0.
+ * booleans read false, strings and the list read null, and push_flag reads 0. The four pairs can
+ * also be read or written by mode through LiveType, and hasAnyLivePrivilege reports whether at
+ * least one mode is allowed.
  */
 package com.dormero.liveapp.bean;
 
@@ -28,6 +30,17 @@
     private String shop_live_msg;
 
     /**
+     * The four live modes whose permission and message this result carries, so a pair can be
+     * reached by mode instead of by choosing among the per-mode accessors.
+     */
+    public enum LiveType {
+        PUBLIC,
+        PRIVACY,
+        PAY,
+        SHOP
+    }
+
+    /**
      * Declared as ArrayList rather than List, which keeps the field's type serializable because
      * ArrayList implements Serializable; null when never set.
      */
@@ -35,6 +48,25 @@
 
     private int push_flag;
 
+    /**
+     * Returns the permission flag of the given mode, the same value as its is*_live getter.
+     * The type must not be null.
+     */
+    public boolean isLiveAllowed(LiveType type) {
+        switch (type) {
+            case PUBLIC:
+                return public_live;
+            case PRIVACY:
+                return privacy_live;
+            case PAY:
+                return pay_live;
+            case SHOP:
+                return shop_live;
+            default:
+                throw new IllegalArgumentException("Unknown live type: " + type);
+        }
+    }
+
     public int getPush_flag() {
         return push_flag;
     }
@@ -59,6 +91,25 @@
         this.shop_live_msg = shop_live_msg;
     }
 
+    /**
+     * Returns the message of the given mode, the same value as its *_live_msg getter.
+     * The type must not be null.
+     */
+    public String getLiveMsg(LiveType type) {
+        switch (type) {
+            case PUBLIC:
+                return public_live_msg;
+            case PRIVACY:
+                return privacy_live_msg;
+            case PAY:
+                return pay_live_msg;
+            case SHOP:
+                return shop_live_msg;
+            default:
+                throw new IllegalArgumentException("Unknown live type: " + type);
+        }
+    }
+
     public ArrayList<Integer> getTickets() {
         return tickets;
     }
@@ -67,6 +118,33 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Sets both the permission flag and the message of the given mode, overwriting any earlier
+     * message. The type must not be null.
+     */
+    public void setLivePrivilege(LiveType type, boolean allowed, String msg) {
+        switch (type) {
+            case PUBLIC:
+                public_live = allowed;
+                public_live_msg = msg;
+                break;
+            case PRIVACY:
+                privacy_live = allowed;
+                privacy_live_msg = msg;
+                break;
+            case PAY:
+                pay_live = allowed;
+                pay_live_msg = msg;
+                break;
+            case SHOP:
+                shop_live = allowed;
+                shop_live_msg = msg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown live type: " + type);
+        }
+    }
+
     public String getPublic_live_msg() {
         return public_live_msg;
     }
@@ -115,4 +193,11 @@
         this.privacy_live = privacy_live;
     }
 
+    /**
+     * Returns true when at least one of the four live modes is allowed.
+     */
+    public boolean hasAnyLivePrivilege() {
+        return public_live || privacy_live || pay_live || shop_live;
+    }
+
 }
